The complaint/suggestion screen sends whatever is in the editor when submit is tapped, including empty or whitespace-only text. Padding spaces and one-character notes go out just the same. After a successful submission, the screen stays open with the old text still in the editor, so tapping submit again easily sends a duplicate. Users should get a short message when their text is blank or too short, and nothing should be sent in that case. Valid text should be sent without surrounding whitespace. After the confirmation toast, the screen should close and return the user to where they came from.

Today the submit handler passes `suggestion_desc_linesEditView.getContentText()` straight into `requestUserSuggestion`, and a comment on that line says empty text goes out too. `requestUserSuggestion` adds the string unchanged as the `suggestion` form parameter, next to the user id. Nothing on the client checks the content, so a blank editor produces a real POST to `Constants.USER_SUGGESTION`. The server probably stores the entry or sends back its own error, and neither outcome helps the user.

The success path has a related gap. `onSussess` shows "您的宝贵意见已经提交" and does nothing else. The comment there says the activity stays open and the submitted text stays in the editor. The button is still live and the text is still there, so a second tap sends the same suggestion again. For a screen whose only job is to send one message, staying open after success is the wrong default.

I want two behaviours. First, check the content before any request is built: trim it, reject it with a toast if it is empty, and reject it with a different toast if it is shorter than a minimum length. Second, close the screen once the server confirms. Both belong in this activity, because the rules are about what counts as a usable complaint or suggestion here. They are not a general network concern.

For the check, I'm adding a small private method that takes the raw editor text and returns either the trimmed text to send or null. Before returning null it shows the toast that explains the problem. The click handler calls it and only calls `requestUserSuggestion` when the result is non-null. I prefer this to putting the checks inside `requestUserSuggestion`, because that method is about building the request and its javadoc describes the callback wiring. Keeping validation out of it leaves one clear rule: whatever reaches `requestUserSuggestion` is already clean. The method also treats a null from `getContentText()` as empty text. I don't rely on the library never returning null, and null should simply count as blank.

The minimum length becomes a named constant, `MIN_SUGGESTION_LENGTH`, set to 5. The too-short toast builds its text from the constant, so the message and the rule can't drift apart. Five characters is enough for a short Chinese sentence and still catches stray taps such as a single "好". Length is measured on the trimmed string, so spaces cannot be used to pad past the limit. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. After trimming, a plain length check would also work, but `TextUtils` matches ordinary Android style and reads well next to the length test.

The value sent to the server is now the trimmed string rather than the raw editor text. The form parameter names and the user id parameter do not change, so the request format stays what the server expects. Only leading and trailing whitespace is dropped, which the server cannot have relied on.

Some examples. An editor holding two spaces is sent today as `suggestion=  `. Under the new lines it trims to an empty string, the toast "请填写您的投诉或建议" appears, and no request is made. The text "  很好用！ " trims to "很好用！", which has 4 characters. That is below 5, so the user sees "投诉建议内容不能少于5个字" and nothing is sent; today the padded string would go out as is. The text "建议增加夜间咨询" has 8 characters and is sent unchanged, both now and after the change.

For closing the screen, `onSussess` keeps its existing toast and then calls `SuggestionActivity.this.finish()`. I qualify the call because it sits inside an anonymous `JsonStringCallback` subclass. The explicit outer reference makes it unambiguous which object is finished, even if the callback class ever gains a method with that name. The toast goes through `ToastUtil`, which probably uses the application context, so it should still show after the activity closes. The screen is opened with a plain `startActivity` from the profile fragment, so finishing returns the user there. No result needs to be passed back. The comment about the activity staying open becomes false, so I'm replacing it with one that describes the new behaviour. The comment about `entity.getData()` needing to be non-null stays accurate because that code does not change.

The class header comment also needs updating. It currently says the button posts the editor's text and that success only shows a toast. After the change, the button posts the trimmed text only when it passes the checks, and success closes the screen. The comment above the `requestUserSuggestion` call in `onClick` is replaced too, since empty text no longer goes out.

One limitation is deliberate. Nothing stops a second tap while the first request is still in flight. Handling that properly needs a hook on the failure path of `JsonStringCallback` to re-enable the button. I'd rather not guess that class's error callback signature, and closing the screen on success already removes the most likely way to send a duplicate. If a request fails, the screen stays open with the text intact, so the user can retry. That is the desired behaviour.

A test for this screen should pin down three things. Whitespace-only and below-minimum inputs must produce the matching toast and no request. Input at exactly five characters after trimming must be accepted, and at four it must be rejected. A successful response must finish the activity. The existing profile navigation test only checks that `SuggestionActivity` opens from the suggest entry, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Screen for sending a complaint or suggestion. The submit button posts the editor's text with the
- * logged-in user's id as form parameters, and a successful response shows a confirmation toast.
+ * Screen for sending a complaint or suggestion. The submit button posts the editor's trimmed text
+ * with the logged-in user's id as form parameters, but only when that text is not blank and has at
+ * least MIN_SUGGESTION_LENGTH characters; otherwise a toast explains what is missing and nothing is
+ * sent. A successful response shows a confirmation toast and closes the screen.
  * The title bar's left icon closes the screen, and its right icon is hidden.
  */
 package qiya.tech.dada.lawyer.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,9 @@
 
 //投诉建议
 public class SuggestionActivity  extends AppCompatActivity implements View.OnClickListener {
+    //投诉建议内容的最少字数
+    private static final int MIN_SUGGESTION_LENGTH = 5;
+
     private TitleBarLayout mTitleBar;
     private LinesEditView suggestion_desc_linesEditView;
     private Button submit_btn;
@@ -62,12 +68,33 @@
 
         switch (view.getId()){
             case R.id.submit_btn:
-                // Each tap sends a new request with whatever the editor currently holds, empty
-                // text included.
-                requestUserSuggestion(this,suggestion_desc_linesEditView.getContentText());
+                // Blank or too short text is rejected with a toast and nothing is sent; otherwise
+                // the trimmed text is submitted.
+                String suggestion = checkSuggestion(suggestion_desc_linesEditView.getContentText());
+                if (suggestion != null) {
+                    requestUserSuggestion(this, suggestion);
+                }
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the trimmed suggestion text when it can be submitted, or null after showing a toast
+     * that tells the user why it cannot.
+     */
+    private String checkSuggestion(String content){
+        String suggestion = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(suggestion)) {
+            ToastUtil.toastShortMessage("请填写您的投诉或建议");
+            return null;
+        }
+        if (suggestion.length() < MIN_SUGGESTION_LENGTH) {
+            ToastUtil.toastShortMessage("投诉建议内容不能少于" + MIN_SUGGESTION_LENGTH + "个字");
+            return null;
+        }
+        return suggestion;
     }
 
 
@@ -88,9 +115,10 @@
                         Map userSuggestion = (Map)datamap.get("userSuggestion");
 
 
-                        // The activity stays open after the toast, so the submitted text remains
-                        // in the editor.
+                        // The screen closes after the toast so the same text cannot be submitted
+                        // twice.
                         ToastUtil.toastShortMessage("您的宝贵意见已经提交");
+                        SuggestionActivity.this.finish();
                     }
                 });
 
